When a reservation's type is changed, the reservation type dialog always opens with the first active code selected. The user has to find and reselect the type that is already set. Callers should be able to open the dialog with a known type preselected.

Today `jbInit` reads the active `REFCODE` rows, ordered by `CODE`, into `refcodes` and counts them in `cnt`. `index` stays 0, so the `lstRefcode.setSelectedIndex(index)` call that follows always selects the first row whenever any rows come back. The only constructor takes a frame, a title and `notesAreMandatory`, so a caller cannot say which type is current. A sales screen that already holds a reservation type index, as the caller that stores `getReservationTypeIdx()` does, can only reopen the dialog on the first code. If the user presses OK without looking, the type silently changes.

I plan a second constructor that takes an initial reservation type index as a string. That is the same form `getReservationTypeIdx()` returns, so a caller can pass back what it stored. The existing three-argument constructor delegates to it with null, so current callers and tests behave as before. The value has to be in a field before `jbInit` runs, and the delegation ensures that. I keep it in its own field rather than seeding `rcidx`. Seeding `rcidx` would make `getReservationTypeIdx()` return a value after Cancel, where today it returns null unless a rejected OK came first. Inside the fetch loop I compare the value with `String.valueOf(refcode.getIdx())`, the same conversion `okDialog` uses. On a match I record the current `cnt` in `index` before `cnt` is incremented, so `index` is the row's position in `refcodes`.

Edge cases: with a null initial index, or one not among the active rows (for example, an inactive code), `index` stays 0 and the first row is selected as before. If the query returns no rows, nothing is selected, exactly as now. Notes handling, `accepted`, and the layout are untouched.

Example: take two active rows with idx 864 and 870 in `CODE` order. Today any opening selects row 0, and an immediate OK yields "864". With "870" passed in, row 1 is selected and an immediate OK yields "870". With "999" passed in, row 0 is selected and OK yields "864". A test should pin these two cases, plus the unchanged three-argument behaviour.

@@ -55,6 +55,10 @@
 	private GridBagLayout gridBagLayout = new GridBagLayout();
 	private String rcidx;
 	/**
+	 * Reservation type index to preselect in the list, or null to select the first row.
+	 */
+	private String initialTypeIdx;
+	/**
 	 * Set only in okDialog, after the notes check passes.
 	 */
 	private boolean accepted = false;
@@ -69,9 +73,23 @@
 
 	public DlgReservationType(PosFrame frame, String title, boolean notesAreMandatory)
 	{
+		this(frame, title, notesAreMandatory, null);
+	}
+
+	/**
+	 * Constructor that preselects a reservation type
+	 *
+	 * @param frame              Frame to which this dialog is modal
+	 * @param title              The title of the dialog
+	 * @param notesAreMandatory  Whether additional notes must be entered
+	 * @param initialTypeIdx     Index of the type to preselect, or null for the first one
+	 */
+	public DlgReservationType(PosFrame frame, String title, boolean notesAreMandatory, String initialTypeIdx)
+	{
 		super(frame, title, true);
 		notes = new StringBuffer();
 		this.notesAreMandatory = notesAreMandatory;
+		this.initialTypeIdx = initialTypeIdx;
 		try
 		{
 			jbInit(title);
@@ -133,6 +151,10 @@
 				{
 					Reference refcode = new Reference(sql.getString(3), sql.getString(2), sql.getLong(1));
 					refcode.setShowName(true);
+					// Preselects the caller's type when it is among the active rows; otherwise
+					// the first row stays selected.
+					if (initialTypeIdx != null && initialTypeIdx.equals(String.valueOf(refcode.getIdx())))
+						index = cnt;
 					refcodes.add(refcode);
 					cnt++;
 				}
